SNSLinkModel declares a key constant for each of its seven fields, yet nothing in the class uses them. The only ways to fill or read a model are seven positional String arguments, which are easy to swap without any compiler error, or seven separately named setters and getters. Code that works from key/value data has to repeat the key-to-field mapping by hand. Add keyed reading and writing of the fields, plus conversion to and from a map. Unknown keys should fail loudly. Building from a map should give missing keys the empty string, as the existing parsing does.

Today the class is a plain holder for seven String fields. The no-argument constructor leaves them all null. The seven-argument constructor assigns them by position. Each field has its own getter and setter. Alongside the fields sit seven public constants named code, status, error, service_status, auth_date, email and screen_name, each holding its own name as text. The class comment on those constants says outright that nothing in the class reads them. So the class publishes a set of field keys and then offers no operation that accepts a key.

The gap shows up in the class that parses the server response. For every key it checks whether the JSON value is null, substitutes "" if so, and calls the matching named setter. That is seven near-identical lines, and the mapping from key to field lives outside the model. One of the mappings is not even obvious: the key "status" goes to mStatusSNS, not to a field called mStatus. The setter's own comment already has to explain that its parameter name does not match the field. Anyone else who receives these values as key/value data must rebuild the same mapping and make the same "status" special case.

The positional constructor has a related weakness that its own comment admits. All seven parameters are Strings, so swapping auth_date and email at a call site compiles and silently stores each value in the wrong field. Building a model by key removes that risk, because each value travels with its name.

My plan has four parts. A get(String key) returns the field behind one of the constants. A set(String key, String value) writes it. A static fromMap builds a model from a Map<String, String>. A toMap exports the fields as an ordered map. A private KEYS array lists the constants in field order, and fromMap and toMap loop over it. That keeps the mapping in exactly two places, get and set, which sit next to each other. I keep the array private rather than public because a public array can be changed by any caller.

One alternative the code suggests is a factory that takes the JSON object directly, since the key constants match the JSON names. That would tie the model to a JSON library it does not import today. A Map needs only java.util. A caller that holds a JSON object can still fill a map or call set per key. Another alternative is reflection over the field names. But the field names are not the keys ("mStatusSNS" versus "status", "mScreen_Name" versus "screen_name"), so I would still need a mapping table. An explicit chain of if/else is clearer. I use if/else with equals rather than a switch on strings, so the code does not depend on a newer language level than the rest of the class seems to target.

Unknown keys throw IllegalArgumentException in both get and set. A typo such as "Email" or "screenName" should not vanish: set would otherwise drop the value, and get would return null and look like an unset field. The keys compare with equals, so they are case-sensitive, exactly as the constants are spelled. A null key reaches the final throw, because code.equals(null) and the other comparisons are false.

fromMap replaces any missing or null value with "". That mirrors the parser, which writes "" wherever the JSON value is null. Several places in the program call getmEmail().equals("") and getmScreen_Name().equals("") on the model without a null check. A model built from a sparse map therefore has to behave like one built by the parser. A null field in a model returned from fromMap would crash those checks. Extra keys in the map that are not among the constants are ignored, since fromMap only looks up the seven keys. The map argument itself must not be null. fromMap reads from it directly, and I document that requirement rather than inventing a fallback.

toMap works the other way round and does not substitute anything. It puts each field in as it is, null included, so a fresh instance exports seven keys whose values are all null. I use a LinkedHashMap so the entries come out in the same field order as the constructor and toString. The map is a new copy on every call, so changing it does not reach back into the model. A round trip through toMap then fromMap turns nulls into "". That asymmetry is intended and is stated in the fromMap comment.

Some existing comments become false or incomplete. The constants' comment saying they are not read inside this class is no longer true, so I rewrite it to say they name the fields for keyed access. I also point out there that status selects mStatusSNS. The positional constructor's comment gets a pointer to fromMap as the safer way to build a model. The setmStatusSNS comment gets a sentence saying that this is the field behind the status key. The class comment at the top gains a sentence about keyed access and the map conversions.

For imports I need java.util.LinkedHashMap and java.util.Map, placed after the package line. I use explicit type arguments instead of the diamond, to stay with the older syntax the file's style suggests.

Nothing existing changes behaviour. The constructors, the fourteen named accessors, the public constants and toString stay exactly as they are. The parser and every caller compile and get the same values as today. Keeping the parser as it is is a safe first step. Moving it to fromMap is a possible follow-up, but it is not part of this change, which touches only the model.

Two examples. Take a map holding "code" → "0" and "email" → "a@example.org". Today there is no way to hand that map to the model, so a caller must call setmCode and setmEmail by hand and remember to blank the other five fields. With the new lines, fromMap yields mCode "0" and mEmail "a@example.org", and mStatusSNS, mError, mService_Status, mAuth_Date and mScreen_Name are all "". getmScreen_Name().equals("") is then true instead of throwing. For the second example, a model whose mStatusSNS is "1" returns "1" from get(status). set("Status", "2") throws IllegalArgumentException with the message "Unknown SNS link key: Status" and leaves the field at "1".

A test should pin several things down. get(k) and the matching named getter agree for all seven keys after set(k, v). status reads and writes mStatusSNS. Unknown, differently cased and null keys throw from both get and set. fromMap on an empty map yields seven "" fields. fromMap ignores extra keys. toMap on a fresh instance has exactly the seven keys, in constructor order, all mapped to null. Changing the returned map does not change the model.

@@ -2,9 +2,13 @@
  * Holds one SNS link result as seven string fields, all null after the no-argument constructor.
  * The seven-argument constructor fills them in its parameter order. Each getter and setter reads
  * or replaces one field with no checks, so null is accepted anywhere. toString lists every field,
- * printing unset ones as the text null.
+ * printing unset ones as the text null. The fields can also be read and written by key, using the
+ * key constants below, and converted to and from a map of those keys.
  */
 package jp.co.seltador.menuranking.command.model;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SNSLinkModel {
     private String mCode;
@@ -16,8 +20,9 @@
     private String mScreen_Name;
 
     /**
-     * These constants are not read inside this class; each holds the same text as its own name,
-     * for example status holds "status".
+     * These constants name the fields for keyed access through get, set, fromMap and toMap; each
+     * holds the same text as its own name, for example status holds "status" and selects
+     * mStatusSNS.
      */
     public static final String code = "code";
     public static final String status = "status";
@@ -27,13 +32,20 @@
     public static final String email = "email";
     public static final String screen_name = "screen_name";
 
+    /**
+     * The key constants in field order, the same order as the seven-argument constructor.
+     */
+    private static final String[] KEYS = { code, status, error, service_status, auth_date,
+            email, screen_name };
+
     public SNSLinkModel() {
 
     }
 
     /**
      * All parameters are Strings assigned by position, so swapping two arguments at a call site
-     * still compiles but stores the values in the wrong fields.
+     * still compiles but stores the values in the wrong fields. fromMap names every value by its
+     * key instead.
      */
     public SNSLinkModel(String mCode, String mStatusSNS, String mError, String mService_Status,
             String mAuth_Date, String mEmail, String mScreen_Name) {
@@ -47,6 +59,20 @@
         this.mScreen_Name = mScreen_Name;
     }
 
+    /**
+     * Builds a model from a map keyed by the key constants. A key that is missing from the map,
+     * or mapped to null, stores "" in its field. Keys that are not key constants are ignored.
+     * The map itself must not be null.
+     */
+    public static SNSLinkModel fromMap(Map<String, String> values) {
+        SNSLinkModel model = new SNSLinkModel();
+        for (String key : KEYS) {
+            String value = values.get(key);
+            model.set(key, value != null ? value : "");
+        }
+        return model;
+    }
+
     public String getmCode() {
         return mCode;
     }
@@ -61,7 +87,7 @@
 
     /**
      * The parameter is named mStatus, but it sets mStatusSNS, the field that getmStatusSNS
-     * returns.
+     * returns. It is also the field behind the status key.
      */
     public void setmStatusSNS(String mStatus) {
         this.mStatusSNS = mStatus;
@@ -105,6 +131,65 @@
 
     public void setmScreen_Name(String mScreen_Name) {
         this.mScreen_Name = mScreen_Name;
+    }
+
+    /**
+     * Returns the field named by one of the key constants, for example get(email) returns the
+     * same value as getmEmail(). Any other key, including null, throws IllegalArgumentException.
+     */
+    public String get(String key) {
+        if (code.equals(key)) {
+            return mCode;
+        } else if (status.equals(key)) {
+            return mStatusSNS;
+        } else if (error.equals(key)) {
+            return mError;
+        } else if (service_status.equals(key)) {
+            return mService_Status;
+        } else if (auth_date.equals(key)) {
+            return mAuth_Date;
+        } else if (email.equals(key)) {
+            return mEmail;
+        } else if (screen_name.equals(key)) {
+            return mScreen_Name;
+        }
+        throw new IllegalArgumentException("Unknown SNS link key: " + key);
+    }
+
+    /**
+     * Replaces the field named by one of the key constants with value, which may be null. Any
+     * other key, including null, throws IllegalArgumentException and changes nothing.
+     */
+    public void set(String key, String value) {
+        if (code.equals(key)) {
+            this.mCode = value;
+        } else if (status.equals(key)) {
+            this.mStatusSNS = value;
+        } else if (error.equals(key)) {
+            this.mError = value;
+        } else if (service_status.equals(key)) {
+            this.mService_Status = value;
+        } else if (auth_date.equals(key)) {
+            this.mAuth_Date = value;
+        } else if (email.equals(key)) {
+            this.mEmail = value;
+        } else if (screen_name.equals(key)) {
+            this.mScreen_Name = value;
+        } else {
+            throw new IllegalArgumentException("Unknown SNS link key: " + key);
+        }
+    }
+
+    /**
+     * Returns a new map holding all seven fields under their key constants, in field order.
+     * Unset fields appear with a null value. Changing the map does not change this model.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            values.put(key, get(key));
+        }
+        return values;
     }
 
     /**
